Scene names can only be looked up in one direction: a code gives an English name, but nothing turns a name back into a code. Code that holds a name, say from stored text or a typed search, has to try every code itself.

Let callers find the built-in scenes by English name, ignoring letter case and surrounding spaces. Two built-in codes share a name, so callers must be able to get every matching code, lowest first, or just the lowest one. An unmatched name must be clearly distinguishable from a real scene. Existing code-to-name results stay as they are.

The class answers one question today: given a numeric code, what is the English scene name. Its header says as much, and the only state behind it is sceneNames, a HashMap from Integer to String. Nothing leads from the text back to the number, so a caller that holds a name has to call getSceneName for each candidate code and compare strings itself.

Such a loop is also easy to get wrong, because the comment above code 28 says that codes 24 and 28 use the same string resource and return the same name. A caller that stops at its first hit never learns that there is a second scene, and one that fills its own map from name to code silently keeps whichever of the two it put last. The class that owns the table is the right place to settle this.

I add a second map, sceneCodes, from a normalised name to the set of codes that carry it. It is filled in putName, where the code and its resolved text are already together, so the two maps cannot drift apart: any scene that someone later gives to putName becomes searchable with no further work. A separately maintained list of names would need its own upkeep and would repeat text that already lives in the resources.

The alternative that the present code suggests is to scan sceneNames on each search. With codes 0 to 50 the cost would be trivial, so speed is not my reason. A scan would have to normalise every stored text each time and then sort its hits, since a HashMap promises no order. Doing that once, at fill time, leaves the search itself as a single get.

For the value type I choose TreeSet. It keeps the codes ascending whatever order the putName calls come in, so the promise of lowest code first does not hang on how someone arranges the table later. A plain list would work while the calls happen to be in order, but that is a hidden condition I would rather not create.

Matching ignores case and surrounding spaces, through a small helper that trims and lower-cases both the stored text and the query. I pass Locale.ROOT explicitly. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a query typed in capitals could then miss a name stored in small letters. The names are English, so the phone's language should have no say in the comparison.

Two public methods sit on top. getSceneCodes returns every match and getSceneCode returns only the lowest. The second needs a value for no match, and zero will not do, because the built-in codes run from 0 to 50. I use -1 under the name NO_SCENE_CODE. The list form needs no such marker, since an empty list already says it. I return a fresh ArrayList each time, so a caller that sorts or clears its result cannot damage the shared index behind the single instance.

The search covers the built-in table only. getSceneName also falls back to ScenesRgb, ScenesRgbIC and ScenesGraffiti, but what I know of those from here is that they take a code and give a name. Searching them would mean guessing which codes to try. I would rather state the limit in the method comment than return an answer that looks complete and is not. If those classes can list their scenes, which still has to be checked, the search could be widened later.

Blank text needs a decision as well. If a resource resolves to null, empty or only spaces, its normalised key is empty and I leave it out of the index, while sceneNames still receives exactly the value it receives now. The same helper turns a null or blank query into the empty key, which is never stored, so such a query finds nothing and needs no separate check.

Locking follows the existing pattern. The lazy fill inside getName moves into ensureNames, which getName and getSceneCodes both call first, so a search by name works even when nobody has asked for a code yet. Both are synchronized on the same instance, and the nested locks are reentrant, as the present comment already notes for initNames. getSceneCode touches no map itself and goes through getSceneCodes, so it needs no lock of its own. The field comment names the methods that touch the map, so it has to be reworded along with this, and so does the lazy fill comment.

Take the shared scene and suppose its English text is "Aurora". Today getSceneName(24) and getSceneName(28) both give "Aurora", and there is no call for the other direction. With the new lines those two calls still give "Aurora", getSceneCodes(" aurora ") gives 24 and 28 in that order, and getSceneCode("AURORA") gives 24, provided no lower code happens to have the same text. For a name no built-in scene has, such as "no such scene", the list is empty and the single lookup gives -1. The text "unknown", which getSceneName returns when every source fails, behaves the same way unless some resource really reads so.

Existing callers should notice nothing. ModeStr calls getSceneName on the shared instance with a scene id, and that signature and its final "unknown" stay. getName still returns whatever sceneNames holds for the code, and putName still stores the unmodified resource text there; only the index key is trimmed and lower-cased.

A test should pin the round trip first: for each code from 0 to 50 whose table text is not blank, getSceneCodes of its name contains that code. Beyond that, it should check that the name of 28 yields both 24 and 28 in ascending order, that changed case and added spaces make no difference, that null and blank queries give an empty list and -1, and that clearing a returned list leaves the next search intact. One case should make the name search the very first call on the class, since that is the path that depends on ensureNames.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric scene codes to English scene names. A built-in table for codes 0 to 50 is filled on
  * the first lookup. getSceneName falls back to ScenesRgb, ScenesRgbIC and ScenesGraffiti in turn,
- * and returns "unknown" when all of them fail.
+ * and returns "unknown" when all of them fail. getSceneCodes and getSceneCode go the other way, from
+ * an English name to codes, and search the built-in table only.
  */
 package com.lanronia.base2light.ble.scenes;
 
@@ -15,16 +16,30 @@
 import com.lanronia.base2light.ble.ScenesRgbIC;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class ScenesStr {
 
     public static ScenesStr instance = new ScenesStr();
     /**
-     * Filled once by initNames, and touched only inside the synchronized getName and initNames,
-     * because HashMap has no locking of its own.
+     * Returned by getSceneCode when no built-in scene has the given name. Zero cannot serve here,
+     * because it is the code of a real scene.
+     */
+    public static final int NO_SCENE_CODE = -1;
+    /**
+     * Filled once by initNames, and touched only while this object is locked, because HashMap has
+     * no locking of its own.
      */
     private HashMap<Integer, String> sceneNames = new HashMap<>();
+    /**
+     * The reverse of sceneNames, filled and locked together with it. The key is the name as
+     * toNameKey gives it; the value holds every code with that name, in ascending order.
+     */
+    private HashMap<String, TreeSet<Integer>> sceneCodes = new HashMap<>();
 
     private ScenesStr() {
     }
@@ -32,16 +47,41 @@
     private void putName(int code, @StringRes int redId) {
         // The text comes from ResUtil.getString4English for the given resource id. Only initNames
         // calls this, so it runs under that method's lock.
-        sceneNames.put(code, ResUtil.getString4English(redId));
-    }
-
-    private synchronized String getName(int code) {
-        // Lazy fill: the first lookup builds the table. Both methods lock the same object, so
-        // concurrent first callers cannot read the table half built; the nested lock in initNames
-        // is reentrant.
+        String name = ResUtil.getString4English(redId);
+        sceneNames.put(code, name);
+
+        String key = toNameKey(name);
+        // A blank text is no name to search for, so it stays out of the reverse table.
+        if (key.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> codes = sceneCodes.get(key);
+        if (codes == null) {
+            codes = new TreeSet<>();
+            sceneCodes.put(key, codes);
+        }
+        codes.add(code);
+    }
+
+    private static String toNameKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // The names are English, so the language of the device must not affect the lower-casing.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private synchronized void ensureNames() {
+        // Lazy fill: the first lookup, by code or by name, builds both tables. All methods that
+        // touch them lock the same object, so concurrent first callers cannot read a table half
+        // built; the nested locks are reentrant.
         if (sceneNames.isEmpty()) {
             initNames();
         }
+    }
+
+    private synchronized String getName(int code) {
+        ensureNames();
         return sceneNames.get(code);
     }
 
@@ -74,7 +114,8 @@
         putName(25, R.string.b2light_bulb_scenes_blinking);
         putName(26, R.string.b2light_scenes_sleep);
         putName(27, R.string.b2light_scenes_sunset_glow);
-        // Codes 24 and 28 use the same string resource, so both return the same name.
+        // Codes 24 and 28 use the same string resource, so both return the same name, and a search
+        // for that name finds both.
         putName(28, R.string.b2light_scenes_aurora);
         putName(29, R.string.b2light_scenes_seasons);
         putName(30, R.string.b2ight_scenes_bloom);
@@ -136,4 +177,31 @@
         return "unknown";
     }
 
+    /**
+     * Finds the built-in scenes with the given English name, ignoring letter case and surrounding
+     * spaces. A name that several scenes share gives all their codes, in ascending order. A null,
+     * blank or unlisted name gives an empty list. Names that only ScenesRgb, ScenesRgbIC or
+     * ScenesGraffiti supply are not searched. The list is a copy, so the caller may change it.
+     */
+    public synchronized List<Integer> getSceneCodes(String sceneName) {
+        ensureNames();
+        TreeSet<Integer> codes = sceneCodes.get(toNameKey(sceneName));
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Like getSceneCodes, but gives only the lowest matching code, or NO_SCENE_CODE when there is
+     * none. Because codes 24 and 28 share a name, this method never returns 28.
+     */
+    public int getSceneCode(String sceneName) {
+        List<Integer> codes = getSceneCodes(sceneName);
+        if (codes.isEmpty()) {
+            return NO_SCENE_CODE;
+        }
+        return codes.get(0);
+    }
+
 }
